On the admin screen, every tap on a bottom navigation tab builds a new fragment for that tab. Switching from incoming fals to feedback and back throws away the list, its scroll position and any loaded data, and the tab reloads from scratch. Tapping the tab that is already open rebuilds it as well.

Each tab should keep its state for as long as the activity lives, and should still keep it after a configuration change. The screen should open on incoming fals as it does today. Fragments passed to switchToFragment should keep working, and the tabs underneath them should survive.

Today the navigation listener in onCreate makes a fresh FragmentAdminFals, FragmentFeedback or FragmentMedyumChats on every selection and hands it to replace on the single container. Replace removes whatever was in the container, so the previous tab's fragment is destroyed with its views and data. The inline comment already admits this: "Every selection builds a new fragment instance, so a tab's state is not kept between switches." For an admin who moves between the incoming fals list and the chats all day, this means losing their place and paying for a reload each time. The same happens on a reselect, because no reselect listener is set and the selected listener runs again.

The cause is the use of replace with new instances. The fix is to keep one fragment per tab in the container and to hide and show them rather than swap them out. I give each tab a fixed fragment tag. When a tab is picked, I look its fragment up by that tag. If there is none yet, I create it and add it with that tag. If there is one, I show it. In the same transaction I hide whichever fragment was active. A field, activeTag, tracks which tag is currently visible.

I considered adding each tab to the back stack instead. That would change what Back does, and the file deliberately adds no back-stack entries. I also considered holding the three fragments in plain fields. That breaks after a configuration change, because the FragmentManager recreates the fragments itself and the fields would point at dead instances. Looking fragments up by tag works in both cases. The FragmentManager restores added and hidden fragments along with their tags and hidden flags, so after a rotation the same tab stays visible and the hidden ones stay hidden. The only thing I must restore myself is activeTag. I write it in onSaveInstanceState and read it back when savedInstanceState is not null. It falls back to the incoming-fals tag, because Bundle.getString with a default also returns the default when the stored value is null.

Building each fragment moves into a small factory keyed by tag, and that factory keeps the medyum tab's arguments exactly as they are: a Bundle with "medyum" set to true. Mapping a menu id to a tag keeps the old default. An id that matches no case still leads to incoming fals, and the listener still returns true, so the selection behaviour is the same apart from reuse.

Timing is one edge case. commit() is asynchronous, so findFragmentByTag returns null for a fragment whose add is still pending. Two quick taps on a tab that does not exist yet would then add it twice. I call executePendingTransactions at the start of the helper, before any lookup, and keep commit() itself. That way I do not change when the caller's transaction finally runs. Calling it from onCreate and from the click listener is safe. With this in place, the check "the requested tag is already active and its fragment exists" can return early. A reselect therefore becomes a no-op instead of a rebuild.

switchToFragment needs the most care. The test calls it with a new FragmentFeedback and expects that fragment on screen. If it kept using replace, it would destroy every cached tab fragment in the container and leave my lookups stale. Instead it now hides the active fragment and adds the given fragment under a separate external tag. Fragments passed in this way are not tab fragments, so keeping them around would only pile up hidden instances. When the active fragment carries the external tag, the shared hide helper removes it instead of hiding it. That happens both when a tab is picked and when switchToFragment is called again. The caller still gets the fragment it passed shown in the container without a back-stack entry, so Back behaves as before. The tabs underneath keep their state.

A subtle case is the external fragment combined with reselection. Say the bottom bar shows incoming fals as selected while an external feedback fragment is on screen. Tapping incoming fals is a reselect, and the selected listener runs. activeTag is the external tag, not the fals tag, so there is no early return. The external fragment is removed and the hidden fals fragment is shown again. That matches what the user expects.

Take the first example. The activity starts plainly and the scroll position is 0. The user opens feedback and then returns to incoming fals. Under the present lines, that return constructs a new FragmentAdminFals, which reads getIncomingFalScrollPos again. It gets 0, or 5 if the last refresh passed position 5, and it queries again from scratch. Under the new lines, the original FragmentAdminFals is shown again with its list and scroll position intact. getIncomingFalScrollPos is read only once, when that fragment was first created.

For the second example, switchToFragment(new FragmentFeedback()) is called while incoming fals is active. Today that replaces the fals fragment, which is gone afterwards. With the change, the fals fragment is hidden and the feedback instance is added under the external tag. findFragmentById on the container probably still yields the feedback instance, since it is the most recently added fragment there. A later tap on any tab removes it and shows that tab.

refreshAdminActivity still finishes and relaunches the activity. The new instance has a null savedInstanceState, so it shows incoming fals with the passed scroll position. The other tabs start empty again and are created only when picked. IncFalAdapter relies on this refresh, and it keeps working unchanged. I correct its comment to say that the other tabs start afresh, and I rewrite the file header, which says fragments are swapped into the container.

There is a trade-off. Hidden fragments stay started and resumed. Any Firestore listeners the tab fragments register probably keep running while those tabs are hidden, and views that are hidden this way are only GONE, not destroyed. For three admin tabs that cost is acceptable, and it is the point of the change: the data is kept. If it ever matters, the fragments can react to onHiddenChanged later. That is not part of this task.

The only new imports are FragmentManager and FragmentTransaction from the fragment library the file already uses. No public name changes. getIncomingFalScrollPos, refreshAdminActivity and switchToFragment keep their signatures, and the Firestore write in onStart and the logout flow are untouched.

A test should check several things. Selecting feedback and then incoming fals returns the same FragmentAdminFals instance by its tag. Reselecting the active tab does not replace its fragment. After a recreate, the previously active tab is still the visible one and the others are hidden. After switchToFragment with a FragmentFeedback, that instance is visible and the tab fragments still exist. A following tab selection removes the external fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the admin screen, which has a toolbar with a logout menu and a bottom navigation bar that
- * swaps one of three fragments into a single container. onCreate builds the Google sign-in client
+ * shows one of three tab fragments in a single container. Each tab's fragment is created the first
+ * time its tab is picked and is afterwards only hidden and shown, so its state is kept between
+ * switches and across configuration changes. onCreate builds the Google sign-in client
  * that logout uses later. It also reads a scroll position from the launching intent, and fragments
  * can read it back through getIncomingFalScrollPos. refreshAdminActivity restarts the activity
  * with a new position, so the value survives the restart inside the intent. Each onStart writes
@@ -19,6 +21,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -40,6 +44,18 @@
     private Toolbar toolbar;
     private GoogleSignInClient mGoogleSignInClient;
     private BottomNavigationView bottomNav;
+
+    private static final String TAG_INC_FALS = "adminTabIncFals";
+    private static final String TAG_FEEDBACK = "adminTabFeedback";
+    private static final String TAG_MEDYUM_CHATS = "adminTabMedyumChats";
+    /** Tag of a fragment passed to switchToFragment, which is not one of the tabs. */
+    private static final String TAG_EXTERNAL = "adminTabExternal";
+    private static final String KEY_ACTIVE_TAG = "adminActiveTag";
+    /**
+     * Tag of the fragment currently visible in the container. It is kept in the saved state so the
+     * same fragment counts as active after a configuration change.
+     */
+    private String activeTag;
     /**
      * Set on each onCreate from the "ScrollPos" extra. It falls back to 0 when the extra is
      * absent, so after a plain launch it holds 0 rather than null.
@@ -74,37 +90,29 @@
         bottomNav = findViewById(R.id.bottomNavAdmin);
 
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-
-            // This default is used only when an id matches no case. Every selection builds a new
-            // fragment instance, so a tab's state is not kept between switches.
-            Fragment selectedFragment = new FragmentAdminFals();
-            switch (item.getItemId()) {
-                case R.id.nav_inc_fals:
-                    selectedFragment = new FragmentAdminFals();
-                    break;
-                case R.id.nav_feedback:
-                    selectedFragment = new FragmentFeedback();
-                    break;
-                case R.id.nav_medyum_messages:
-                    selectedFragment = new FragmentMedyumChats();
-                    Bundle bundle = new Bundle();
-                    // Only the medyum chats tab receives arguments: a "medyum" flag set to true.
-                    bundle.putBoolean("medyum", true);
-                    selectedFragment.setArguments(bundle);
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.adminFragmentContainer, selectedFragment).commit();
+            // A tab's fragment is reused once created, so picking the active tab again keeps it
+            // as it is instead of rebuilding it.
+            showTab(tagForItem(item.getItemId()));
             return true;
         });
 
         // Shows the incoming-fals tab on every fresh onCreate, including each restart from
-        // refreshAdminActivity. After a configuration change the restored tab and its fragment
-        // stay. The nav listener does not fire for this, so no tab's listener code runs first.
+        // refreshAdminActivity. After a configuration change the fragment manager restores every
+        // tab fragment with its hidden state, so only the active tag has to be read back. The nav
+        // listener does not fire for this, so no tab's listener code runs first.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.adminFragmentContainer, new FragmentAdminFals()).commit();
-
-    }
-
+            showTab(TAG_INC_FALS);
+        else
+            activeTag = savedInstanceState.getString(KEY_ACTIVE_TAG, TAG_INC_FALS);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAG, activeTag);
+    }
 
     @Override
     protected void onStart() {
@@ -158,7 +166,8 @@
         Intent intent = new Intent(this, AdminActivity.class);
         intent.putExtra("ScrollPos", scrollPos);
         // The new instance reads scrollPos in its onCreate. Because it starts with a null
-        // savedInstanceState, it shows the incoming-fals tab again.
+        // savedInstanceState, it shows the incoming-fals tab again, and the other tabs are
+        // created afresh when they are picked.
         finish();
         startActivity(intent);
 
@@ -166,8 +175,75 @@
 
 
     public void switchToFragment(Fragment fr){
-        // No back-stack entry is added, so Back does not return to the replaced fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.adminFragmentContainer, fr).commit();
+        // The given fragment is shown above the tab fragments, which are only hidden so their
+        // state stays. A fragment passed here earlier is removed, and so is this one once a tab
+        // is picked. No back-stack entry is added, so Back does not return to the hidden fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideActiveFragment(fm, transaction);
+        transaction.add(R.id.adminFragmentContainer, fr, TAG_EXTERNAL);
+        transaction.commit();
+        activeTag = TAG_EXTERNAL;
+    }
+
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pending adds must be done first, or a fragment still being added is not found by tag
+        // and a quick second tap would add its tab twice.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (tag.equals(activeTag) && target != null)
+            return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideActiveFragment(fm, transaction);
+        if (target == null)
+            transaction.add(R.id.adminFragmentContainer, createTabFragment(tag), tag);
+        else
+            transaction.show(target);
+        transaction.commit();
+        activeTag = tag;
+    }
+
+    private void hideActiveFragment(FragmentManager fm, FragmentTransaction transaction) {
+        if (activeTag == null)
+            return;
+        Fragment active = fm.findFragmentByTag(activeTag);
+        if (active == null)
+            return;
+        // A fragment from switchToFragment is not a tab, so it is dropped instead of kept hidden.
+        if (TAG_EXTERNAL.equals(activeTag))
+            transaction.remove(active);
+        else
+            transaction.hide(active);
+    }
+
+    private String tagForItem(int itemId) {
+        // The incoming-fals tab is also used when an id matches no case.
+        switch (itemId) {
+            case R.id.nav_feedback:
+                return TAG_FEEDBACK;
+            case R.id.nav_medyum_messages:
+                return TAG_MEDYUM_CHATS;
+            case R.id.nav_inc_fals:
+            default:
+                return TAG_INC_FALS;
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FEEDBACK.equals(tag))
+            return new FragmentFeedback();
+        if (TAG_MEDYUM_CHATS.equals(tag)) {
+            Fragment fragment = new FragmentMedyumChats();
+            Bundle bundle = new Bundle();
+            // Only the medyum chats tab receives arguments: a "medyum" flag set to true.
+            bundle.putBoolean("medyum", true);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return new FragmentAdminFals();
     }
 
 
